The catalog's category column works out what a button stands for in more than one place. The highlighting check and the click handler each decide separately which category type and id belong to a tag, a content set or a standard category, and every kind of button is also assembled by its own copy of the same code. If one copy changes alone, a clicked category can stop showing as selected. Please give that knowledge and the button assembly a single home each. Labels, order, tooltips, highlighting and the events sent must stay exactly as they are.

The column has three kinds of entry: standard categories, whose button carries a CategoryTypeEnum, user tags, whose button carries a Tag, and content sets, whose button carries a ContentSet. The data object on the button is the only link between what the user sees and what the filter holds. Two pieces of code interpret it. isButtonMatch decides whether the button is the current selection, and actionPerformed decides which event a click sends.

Those two interpretations are written out separately. Both contain a chain of instanceof tests over the same three classes, and both contain the same rule for a tag: take the id of its TagValue, or the catalog id when there is no TagValue. The comments admit the coupling. One says the rule is the same as in actionPerformed, the other says the event carries the id that isButtonMatch compares, and the file header warns that things must stay in step. Nothing but those comments enforces it.

The cost shows as soon as one side moves alone. Take a tag with catalog id 3 and a TagValue with id 7. Today a click sends CUSTOM with 7, and after the rebuild isButtonMatch compares 7 with 7 and the button is pressed. If someone switched only the click handler to the catalog id, the filter would hold 3, the check would compare 3 with 7, and the category just chosen would look unselected, with no exception to point at the cause.

Creation has the same shape of problem. The tag branch, the content set branch, the ALL branch and the branch for the remaining standard categories each construct a MyButton with the same button type, the two images for the category type and the same gradient, then call setData, then hand the result to addCategoryButton. Only the label and the data differ. A branch that forgot setData would still compile and show a button, but clicking it would do nothing, because no instanceof test would succeed.

So I want one place that translates data into a category type and an id, and one place that makes a button. For the first I add a small private nested class, CategorySelection, holding the two values, with a static of method containing the only instanceof chain. A standard category gives its own enum and a null id, a tag gives CUSTOM and the id under the existing rule, and a content set gives CONTENT_SET and its own id. Anything else gives null.

I considered putting the type and id on the button directly, as its data, in place of the Tag, ContentSet or enum. That would make both readers trivial, but it is not a private matter. IptvCategoryList extends this class and has its own actionPerformed, which probably reads the data from the clicked button and expects the present classes. I therefore leave the data objects alone and derive the pair from them when it is needed.

Another option is a pair of helper methods, one returning the type and one returning the id. It would work, but each would need its own walk over the same classes, so a new kind of entry would again have to be taught to two chains. Returning both values from one branch means a new kind is either understood completely or not at all, which is the property I am after.

The match needs some care, because a null id has two possible meanings. For a standard category it means the id plays no part. For a tag it could mean that the tag simply has no id yet. If I treated every null id as a match on type alone, an unsaved tag would light up whenever any custom category was selected. So isButtonMatch still asks whether the data is a CategoryTypeEnum before it skips the id, and otherwise compares the ids.

With that rule the results agree with the present ones. Under a filter of CUSTOM and 7, the tag above yields CUSTOM and 7 and is pressed. A content set whose id is also 7 yields CONTENT_SET, the type differs, and it is not pressed, just as its present branch is never entered for CUSTOM. A tag with a null id compares 7 with null and gives false both before and after. A button with unknown data gives false in both cases too.

One assumption I deliberately leave as it is: the comparison is called on the filter's id, so a filter that said CUSTOM with no id would throw at the first tag button, today and afterwards. The type check still comes first, so a filter on a standard category with a null id never reaches that call for tags or content sets. Changing how an incomplete filter is treated is a separate question and I do not want it mixed in here.

In actionPerformed the three branches collapse into one. The handler turns the data into a selection and, if there is one, fires a CategorySelectEvent with its type and id. For the ALL button that is ALL with null, for the tag above CUSTOM with 7, and for a tag without a TagValue and with catalog id 3 it is CUSTOM with 3. Data of an unknown class still fires nothing, because the selection is null. The source cast stays as it is.

For creation I widen addCategoryButton rather than adding a second helper beside it. It already registers the listener, fixes the size at 188 by 30 and appends to the list, so it is the natural point to construct the button and set its data as well. It takes the category type, the label and the data, and returns the button. Data can no longer be forgotten by a branch, because it is a parameter.

The return value matters only to the tag branch, which puts the full label in a tooltip when it is longer than 19 characters. That now happens after the button has been appended instead of before, which makes no difference, since the list holds the same object and the tooltip is set in the same pass. A label such as "Drama (12)" is 10 characters and still gets no tooltip. The other branches ignore the returned button, and content sets still get no tooltip.

A test should pin the agreement rather than the structure. For each kind of entry it should click the button, capture the event, put the event's type and id into the filter, call update and check that exactly that button is pressed. Useful cases are a tag with a TagValue whose id differs from the catalog id, a tag without one, a content set sharing its id with a tag, and ALL with a null id. Finally, the header comment that asks readers to keep things in step has to change, because it would now describe a duty that no longer exists.

@@ -5,7 +5,8 @@
  * adds one button per standard category, per user tag or per content set, and each button carries
  * its Tag, ContentSet or enum as data. After the column is built, the button whose data matches
  * the filter's category type and custom id is shown pressed. actionPerformed reads that same data
- * back to fire the event, so the data set on each button and isButtonMatch must stay in step.
+ * back to fire the event. Both go through CategorySelection, the one place that says which
+ * category type and id a button's data stands for.
  */
 package biz.cyridor.client.view.catalog;
 
@@ -85,21 +86,50 @@
      * is 7 is pressed while the ALL button is not.
      */
     private static boolean isButtonMatch(MyButton myButton, CategoryTypeEnum categoryType, Long customId) {
-        if (myButton.getData() instanceof CategoryTypeEnum) {
-            return myButton.getData() == categoryType;
-        } else if (categoryType == CategoryTypeEnum.CUSTOM
-                && myButton.getData() instanceof Tag) {
-            Tag data = (Tag) myButton.getData();
-            TagValue tagValue = data.getTagValue();
-            // Same id rule as actionPerformed, so a clicked tag is recognised as selected after
-            // the next rebuild.
-            Long id = tagValue == null ? data.getCatalogId() : tagValue.getId();
-            return customId.equals(id);
-        } else if (categoryType == CategoryTypeEnum.CONTENT_SET
-                && myButton.getData() instanceof ContentSet) {
-            return customId.equals(((ContentSet) myButton.getData()).getId());
-        } else {
+        Object data = myButton.getData();
+        CategorySelection selection = CategorySelection.of(data);
+        if (selection == null || selection.categoryType != categoryType) {
             return false;
+        }
+        // A standard category is told by its type alone. Tags and content sets share a type among
+        // themselves, so they need the id as well.
+        return data instanceof CategoryTypeEnum || customId.equals(selection.customId);
+    }
+
+    /**
+     * The category type and custom id that a button's data stands for. Highlighting and click
+     * handling both read buttons through it, so a clicked button is recognised as selected after
+     * the next rebuild.
+     */
+    private static final class CategorySelection {
+        private final CategoryTypeEnum categoryType;
+        /**
+         * Null for standard categories.
+         */
+        private final Long customId;
+
+        private CategorySelection(CategoryTypeEnum categoryType, Long customId) {
+            this.categoryType = categoryType;
+            this.customId = customId;
+        }
+
+        /**
+         * Returns null when the data is of no known kind.
+         */
+        private static CategorySelection of(Object data) {
+            if (data instanceof CategoryTypeEnum) {
+                return new CategorySelection((CategoryTypeEnum) data, null);
+            } else if (data instanceof Tag) {
+                Tag tag = (Tag) data;
+                TagValue tagValue = tag.getTagValue();
+                // A tag without a TagValue is identified by its catalog id.
+                Long id = tagValue == null ? tag.getCatalogId() : tagValue.getId();
+                return new CategorySelection(CategoryTypeEnum.CUSTOM, id);
+            } else if (data instanceof ContentSet) {
+                return new CategorySelection(CategoryTypeEnum.CONTENT_SET, ((ContentSet) data).getId());
+            } else {
+                return null;
+            }
         }
     }
 
@@ -162,16 +192,12 @@
                                 value += " (" + count + ")";
                             }
 
-                            MyButton myButton = new MyButton(ButtonType.CATEGORY_BUTTON, getImageByType(categoryTypeEnum),
-                              getPressedImageByType(categoryTypeEnum), GRADIENT_PAINT, value);
-                            myButton.setData(tag);
+                            MyButton myButton = addCategoryButton(categoryTypeEnum, value, tag);
 
                             // длинные названия дублируем во всплывающей подсказке
                             if (value.length() > 19) {
                                 myButton.setToolTipText(value);
                             }
-
-                            addCategoryButton(myButton);
                         }
                     }
                 }
@@ -186,11 +212,7 @@
                     List<ContentSet> list = catalogModel.getContentSetList();
 
                     for (ContentSet contentSet : list) {
-                        MyButton myButton = new MyButton(ButtonType.CATEGORY_BUTTON,
-                          getImageByType(categoryTypeEnum), getPressedImageByType(categoryTypeEnum), GRADIENT_PAINT,
-                          contentSet.getName());
-                        myButton.setData(contentSet);
-                        addCategoryButton(myButton);
+                        addCategoryButton(categoryTypeEnum, contentSet.getName(), contentSet);
                     }
                 }
             } else if (categoryTypeEnum == CategoryTypeEnum.ALL) {
@@ -200,22 +222,11 @@
                 if (countAll != null) {
                     value = " (" + countAll + ")";
                 }
-                MyButton myButton = new MyButton(ButtonType.CATEGORY_BUTTON, getImageByType(categoryTypeEnum),
-                  getPressedImageByType(categoryTypeEnum), GRADIENT_PAINT,
-                  getNameForAll(contentFilter.getContentType()) + value);
                 // The data is the enum itself, which isButtonMatch and actionPerformed treat as a
                 // standard category with no custom id.
-                myButton.setData(categoryTypeEnum);
-
-                addCategoryButton(myButton);
-
+                addCategoryButton(categoryTypeEnum, getNameForAll(contentType) + value, categoryTypeEnum);
             } else if (ContentTypeEnum.IPTV != contentType && categoryTypeEnum != CategoryTypeEnum.NEW_DAY) {
-                MyButton myButton = new MyButton(ButtonType.CATEGORY_BUTTON, getImageByType(categoryTypeEnum),
-                  getPressedImageByType(categoryTypeEnum), GRADIENT_PAINT, categoryTypeEnum.getName());
-                myButton.setData(categoryTypeEnum);
-
-                addCategoryButton(myButton);
-
+                addCategoryButton(categoryTypeEnum, categoryTypeEnum.getName(), categoryTypeEnum);
             }
         }
         int size = list.size();
@@ -250,16 +261,21 @@
     }
 
     /**
-     * Registers this panel as the click listener and gives every button the same fixed 188x30 size
-     * before appending it.
-     */
-    private void addCategoryButton(MyButton myButton) {
+     * Builds a button with the icons of the given category type, the given label and, as data, the
+     * Tag, ContentSet or enum it stands for. Registers this panel as the click listener and gives
+     * every button the same fixed 188x30 size before appending it.
+     */
+    private MyButton addCategoryButton(CategoryTypeEnum categoryTypeEnum, String text, Object data) {
+        MyButton myButton = new MyButton(ButtonType.CATEGORY_BUTTON, getImageByType(categoryTypeEnum),
+          getPressedImageByType(categoryTypeEnum), GRADIENT_PAINT, text);
+        myButton.setData(data);
         myButton.addActionListener(this);
         final Dimension dimension = new Dimension(188, 30);
         myButton.setMinimumSize(dimension);
         myButton.setPreferredSize(dimension);
         myButton.setSize(dimension);
         list.add(myButton);
+        return myButton;
     }
 
     /**
@@ -343,23 +359,11 @@
         // The cast relies on the source being one of this panel's buttons, since addCategoryButton
         // is where this listener is registered.
         MyButton myButton = (MyButton) e.getSource();
-        Object data = myButton.getData();
-        if (data instanceof CategoryTypeEnum) {
-            CategoryTypeEnum categoryTypeEnum = (CategoryTypeEnum) data;
+        CategorySelection selection = CategorySelection.of(myButton.getData());
+        if (selection != null) {
             // Standard categories are sent with a null custom id.
-            eventDispatcher.fireEvent(new CategorySelectEvent(this, catalogModel, categoryTypeEnum, null));
-        } else if (data instanceof Tag) {
-            Tag tag = (Tag) data;
-            TagValue tagValue = tag.getTagValue();
-            // The event carries the same id that isButtonMatch compares, so the pressed button
-            // survives the rebuild that follows a selection.
-            Long id = tagValue == null ? tag.getCatalogId() : tagValue.getId();
-            CategoryTypeEnum categoryTypeEnum = CategoryTypeEnum.CUSTOM;
-            eventDispatcher.fireEvent(new CategorySelectEvent(this, catalogModel, categoryTypeEnum, id));
-        } else if (data instanceof ContentSet) {
-            Long id = ((ContentSet) data).getId();
-            CategoryTypeEnum categoryTypeEnum = CategoryTypeEnum.CONTENT_SET;
-            eventDispatcher.fireEvent(new CategorySelectEvent(this, catalogModel, categoryTypeEnum, id));
+            eventDispatcher.fireEvent(new CategorySelectEvent(this, catalogModel, selection.categoryType,
+                    selection.customId));
         }
     }
 
